In a loyalty card's detail view, the remove action on the front or back photo tile deletes the stored image file straight away and clears it from the card. One stray tap therefore loses a photo that cannot be brought back. Removing a stored photo should first ask the user to confirm, saying which side is about to be deleted, and offer a way to back out that leaves the file and the card untouched. Confirming should do exactly what removal does today. A side without a photo needs no question, and callers should not have to change.

The remove callback of each tile does two things in one go. For the front it checks that card.detailPhotoPath is not blank, calls File.delete on it, and then passes onUpdate a card copy with that path emptied. The back tile does the same with detailBackPhotoPath. No question stands between the callback firing and the file going away, and File.delete has no undo, so an accidental tap costs the user the picture.

The view action sits right next to this one in the argument list, and it only sets fullDetailPhotoSide to a side name. A mistaken view is harmless, and so is a mistaken capture request for as long as the user can back out of the camera. Removal is the one action here that destroys something, so it is the one that deserves a question. DetailPhotoTile probably just invokes the callback it is given; it is worth checking that it does not already ask on its own, because two questions in a row would be silly.

One alternative is to keep the file and offer an undo, postponing the delete. That needs somebody to clean up later if the user leaves the screen, and the card and the disk would disagree in the meantime. A confirmation keeps the present contract: once the user agrees, the file is deleted and the card is reported in the same step, with nothing left over to tidy up.

The question needs one small piece of state: which side is waiting for an answer. I could take it as another constructor parameter, as with the other MutableState holders, but CardDetailScreen constructs this class and would then have to change for something it has no interest in. Holding the value with remember inside invoke keeps the constructor as it is. The file's opening comment says the class holds no state of its own, which stops being true, so that sentence has to be rewritten along with the description of removal.

I use the same words for the waiting side that the full view uses, "front" and "back", with an empty string meaning that nothing is being asked. Plain remember is enough, rather than something that survives a configuration change. If the screen is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction to fail in.

The two callbacks are already near copies of each other, and adding the question to both inline would make them longer and easier to get out of step. I would rather have one function that picks the path for a side, one that performs the removal, and one that decides whether to ask. The removal function keeps the current order and conditions: delete only for a non-blank path, then call onUpdate whatever File.delete returned. The existing comment about that belongs next to that function, so it moves there and the front tile gets a short remark about the confirmation instead.

A blank path needs a decision. Today such a call skips the delete and still reports the card copy with the path emptied. Asking whether to delete a photo that does not exist would confuse the user, so in that case the removal runs at once, exactly as now. This also means that a path made only of spaces is still normalised to an empty string without a dialog.

Take a card with detailPhotoPath "/photos/a.jpg" and detailBackPhotoPath "/photos/b.jpg". Under the present lines, the front remove callback deletes a.jpg and onUpdate receives a card with an empty front path, all immediately. Under the new lines the same callback only sets the waiting side to "front" and the dialog appears. Cancelling, or dismissing it by tapping outside, resets the side to an empty string: a.jpg stays and onUpdate is not called. Confirming deletes a.jpg and reports the card with an empty front path, while "/photos/b.jpg" is untouched. If the back path is "" instead, the back remove callback calls onUpdate straight away in both versions and no dialog opens.

The dialog itself is the Material 3 AlertDialog with two text buttons, in keeping with the Material 3 components the section already uses. Its message names the side, because the tiles sit next to each other and hitting the wrong one is just the slip this should catch. The new Czech texts go through tr like the existing ones. If tr looks translations up in a table, the new phrases probably need entries there for other languages, and that has to be checked separately.

A test should pin down four things with a real temporary file. The remove action on a stored photo leaves the file in place and does not call onUpdate. Cancelling keeps both that way and closes the dialog. Confirming deletes only the chosen side's file and calls onUpdate once with only that path emptied, checked for front and back separately since a swapped side is the likeliest mistake. Finally, a blank path reports the cleared card without any question.

@@ -3,9 +3,9 @@
  * holding a front and a back photo tile. Each tile gets three actions. Taking a photo passes the
  * shared pending-path, pending-side and permission-side states plus both launchers to
  * requestDetailPhoto, along with a side tag. Viewing stores "front" or "back" in
- * fullDetailPhotoSide, and removing deletes the stored file and reports a card copy with that path
- * emptied. The class holds no state of its own, since the caller owns every MutableState and
- * launcher passed in.
+ * fullDetailPhotoSide. Removing a stored photo asks for confirmation first, then deletes the file
+ * and reports a card copy with that path emptied. The only state kept here is which side awaits
+ * that confirmation; the caller owns every MutableState and launcher passed in.
  */
 package cz.valnora.app
 
@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,8 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // "front" or "back" while that side's removal awaits confirmation, otherwise empty.
+        val removalSide = remember { mutableStateOf("") }
         Column(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -64,15 +70,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Deletion is attempted only for a non-blank path, and onUpdate receives the
-                // cleared card whether or not File.delete succeeds.
+                // Removal goes through requestRemoval, which asks before a stored photo is deleted.
                 DetailPhotoTile(
                     tr("Přední strana"),
                     card.detailPhotoPath,
                     Modifier.weight(1f),
                     { requestDetailPhoto(context, detailCameraPermissionLauncher, detailPhotoLauncher, detailPendingPhotoPath, detailPendingPhotoSide, detailPermissionSide, "detail_front") },
                     { fullDetailPhotoSide.value = "front" },
-                    { if (card.detailPhotoPath.isNotBlank()) File(card.detailPhotoPath).delete(); onUpdate(card.copy(detailPhotoPath = "")) },
+                    { requestRemoval("front", removalSide) },
                 )
                 // Mirrors the front tile but uses detailBackPhotoPath, the "detail_back" tag and
                 // the "back" full-view side.
@@ -82,9 +87,48 @@
                     Modifier.weight(1f),
                     { requestDetailPhoto(context, detailCameraPermissionLauncher, detailPhotoLauncher, detailPendingPhotoPath, detailPendingPhotoSide, detailPermissionSide, "detail_back") },
                     { fullDetailPhotoSide.value = "back" },
-                    { if (card.detailBackPhotoPath.isNotBlank()) File(card.detailBackPhotoPath).delete(); onUpdate(card.copy(detailBackPhotoPath = "")) },
+                    { requestRemoval("back", removalSide) },
                 )
             }
         }
+        RemovalDialog(removalSide)
+    }
+
+    @Composable
+    private fun RemovalDialog(removalSide: MutableState<String>) {
+        val side = removalSide.value
+        if (side.isEmpty()) return
+        AlertDialog(
+            onDismissRequest = { removalSide.value = "" },
+            title = { Text(tr("Odstranit fotografii?")) },
+            text = {
+                Text(
+                    if (side == "back") tr("Fotografie zadní strany bude trvale smazána.")
+                    else tr("Fotografie přední strany bude trvale smazána."),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { removalSide.value = ""; removePhoto(side) }) { Text(tr("Odstranit")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { removalSide.value = "" }) { Text(tr("Zrušit")) }
+            },
+        )
+    }
+
+    private fun photoPath(side: String): String =
+        if (side == "back") card.detailBackPhotoPath else card.detailPhotoPath
+
+    // Without a stored photo there is nothing to lose, so the card is cleared without asking.
+    private fun requestRemoval(side: String, removalSide: MutableState<String>) {
+        if (photoPath(side).isBlank()) removePhoto(side) else removalSide.value = side
+    }
+
+    // Deletion is attempted only for a non-blank path, and onUpdate receives the cleared card
+    // whether or not File.delete succeeds.
+    private fun removePhoto(side: String) {
+        val path = photoPath(side)
+        if (path.isNotBlank()) File(path).delete()
+        onUpdate(if (side == "back") card.copy(detailBackPhotoPath = "") else card.copy(detailPhotoPath = ""))
     }
 }
